When a scan or any other activity started from the channel-scan settings page returns, the channel lists are rebuilt from scratch. Each list jumps back to its first row, so someone working through a long list loses their place every time. A rebuilt list should reopen at roughly the row the user was looking at, or at its last row if it became shorter.

prepareChannelList creates a fresh ChannelScanAdapter for each broadcast type and hands it straight to the list view with setAdapter. It runs from onCreateView and again from onActivityResult after saveChannelList has written the selections back. Calling setAdapter on a ListView resets its scroll position. So the first call is harmless, but the rebuild after an activity result throws away where the user was. On a model-one device that happens in all three lists, and otherwise in the type 0 list.

The rebuild itself is needed: the provider may hold different rows after a scan, and the selection marks have to mirror ChannelListManager again. Keeping the old adapter and changing its data in place would avoid the reset. However, the adapter class probably offers no way to swap its list, and I would rather not depend on that. The simpler approach is to record each view's first visible position and that row's top offset just before setAdapter, then restore them with setSelectionFromTop. Both are plain ListView calls. A small private helper does this once for each view, so the three model-one calls and the single-type call all behave the same.

Edge cases. If the view had no adapter before, as on the first call from onCreateView, nothing is restored, so the initial layout stays as it is today. If the new list is shorter than the old position, I clamp to the last row rather than point past the end. If the new list is empty, I skip restoring. The offset is the first child's getTop minus the view's top padding, because setSelectionFromTop measures from inside the padding. With no child laid out, the offset is 0. The views are dereferenced exactly as before, so nothing about null handling changes. mData, the adapters, the typeface setup and the order of the three types also stay the same.

An example. Suppose the type 0 list had row 12 as its first visible row, sitting 5 pixels above the top edge, and the returning scan yields 30 rows. Today the rebuilt list shows row 0 at the top. Afterwards it shows row 12 at offset -5. If the scan instead yields 8 rows, today it still shows row 0, and afterwards it shows row 7, the last one. On the first build from onCreateView both versions show row 0.

A test should check four things: a rebuild through onActivityResult keeps the first visible position when the row count is unchanged, clamps it when the count shrinks, leaves an empty list alone, and does not scroll the initial build.

@@ -170,19 +170,19 @@
 			final ChannelScanAdapter adap = new ChannelScanAdapter(this, list);
 			adap.setTypeface(typeFont);
 
-			this.mTdChannelListView.setAdapter(adap);
+			setAdapterKeepingPosition(this.mTdChannelListView, adap);
 
 			final List list1 = this.getChannelList(1, true);
 			final ChannelScanAdapter bs_adap = new ChannelScanAdapter(this,
 					list1);
 			bs_adap.setTypeface(typeFont);
-			this.mBsChannelListView.setAdapter(bs_adap);
+			setAdapterKeepingPosition(this.mBsChannelListView, bs_adap);
 
 			final List list2 = this.getChannelList(2, true);
 			final ChannelScanAdapter cs_adap = new ChannelScanAdapter(this,
 					list2);
 			cs_adap.setTypeface(typeFont);
-			this.mCsChannelListView.setAdapter(cs_adap);
+			setAdapterKeepingPosition(this.mCsChannelListView, cs_adap);
 
 			mData = new ArrayList();
 			mData.addAll(list);
@@ -192,10 +192,29 @@
 			final List list = getChannelList(0, true);
 			final ChannelScanAdapter adap = new ChannelScanAdapter(this, list);
 			adap.setTypeface(typeFont);
-			this.mTdChannelListView.setAdapter(adap);
+			setAdapterKeepingPosition(this.mTdChannelListView, adap);
 			mData = new ArrayList();
 			mData.addAll(list);
 
+		}
+	}
+
+	/**
+	 * Sets the adapter while keeping the scroll position when the view already had an adapter,
+	 * clamped to the last row of the new list. The first build and empty lists start at the top.
+	 */
+	private final void setAdapterKeepingPosition(final ListView view,
+			final ChannelScanAdapter adapter) {
+		final boolean hadAdapter = view.getAdapter() != null;
+		final int position = view.getFirstVisiblePosition();
+		final View first = view.getChildAt(0);
+		final int top = (first == null) ? 0 : first.getTop() - view.getPaddingTop();
+
+		view.setAdapter(adapter);
+
+		final int count = adapter.getCount();
+		if (hadAdapter && count > 0) {
+			view.setSelectionFromTop(Math.min(position, count - 1), top);
 		}
 	}
 
